Every time a mission row is rebound while the list scrolls or refreshes, its progress bar is cleared and rebuilt segment by segment, even when the counts have not changed or the bar is hidden. Rebinding should leave the bar alone unless what it displays actually changes.

At the end of render the code always calls progressStepBar.reset(), then addSegments(content.getTotalLevelPois(), currentLevelStep), then setHeight(5). A renderer stays attached to its row view and receives new content on each bind, so this runs on every scroll and every notify. For most rebinds the same mission comes back with the same counters, and the bar is torn down and built again with the same segments. The level 0 branch makes this worse. When no POI has been visited yet it hides the bar, and its own comment admits the segments are still rebuilt below, which is work nobody sees.

I want to keep a record in the renderer of the counts last built into the bar, as two int fields that start at -1, meaning nothing has been built yet. The tail of render rebuilds only when the bar is visible and the total or the step differs from that record, and it updates the record after building. I considered comparing against the bar's visibility instead of repeating the condition. However, I am not sure how ViewUtils.hide hides the view. Using the same expression as the branch, level 0 and currentLevelStep <= 0, is exact and cheap. I also considered caching the Gson instance. The bar rebuild is the cost that runs on every row, though, so this is the one I address.

A hidden bar leaves the record untouched. When that row later shows the bar, the record no longer matches and the segments are built then. That covers the first visit on a level 0 mission. Because reset, addSegments and setHeight move together, the height is still set on every real build. The comment next to ViewUtils.hide becomes false and needs rewording.

For example, with total 10 and 3 POIs to the next milestone, the step is 7. The first render builds ten segments with seven reached. Today a second render with the same values rebuilds them, and with the change it does nothing. A level 0 mission with total 10 and 10 still to go has step 0. Today it gets reset and addSegments(10, 0) on a hidden bar, and with the change it gets no rebuild. A test should rebind the same mission twice and expect one build. It should also move a mission from step 0 to step 1 at level 0 and expect the bar to show one reached segment out of ten.

@@ -38,6 +38,12 @@
      * setLevelInfo overwrites the colour on this same view.
      */
     private ColorStateList defaultDescriptionColors;
+    /**
+     * Segment counts last built into progressStepBar, so rebinding a row with unchanged counters
+     * does not tear down and rebuild the bar. -1 means nothing has been built yet.
+     */
+    private int builtSegmentTotal = -1;
+    private int builtSegmentStep = -1;
 
     @Bind(value = {R.id.mission_image})
     public ImageView missionImage;
@@ -110,18 +116,25 @@
             if (currentLevelStep > 0) {
                 setLevelInfo(content, content.getCurrentMissionLevel(), content.getTotalLevelPois(), currentLevelStep);
             } else {
-                // The bar is hidden, but its segments are still rebuilt below.
+                // The bar is hidden, and its segments are left as they are until it is shown.
                 ViewUtils.hide(progressStepBar);
             }
         } else {
             // Any level other than 0 always shows the progress text and the next level.
             setLevelInfo(content, content.getCurrentMissionLevel(), content.getTotalLevelPois(), currentLevelStep);
         }
-        progressStepBar.reset();
-        // The bar gets one segment per POI in the level, with the first currentLevelStep of them
-        // marked as reached.
-        progressStepBar.addSegments(content.getTotalLevelPois(), currentLevelStep);
-        progressStepBar.setHeight(5);
+        boolean barHidden = content.getCurrentMissionLevel() == 0 && currentLevelStep <= 0;
+        int totalLevelPois = content.getTotalLevelPois();
+        // The segments are rebuilt only for a visible bar whose counts differ from the last build.
+        if (!barHidden && (totalLevelPois != builtSegmentTotal || currentLevelStep != builtSegmentStep)) {
+            progressStepBar.reset();
+            // The bar gets one segment per POI in the level, with the first currentLevelStep of them
+            // marked as reached.
+            progressStepBar.addSegments(totalLevelPois, currentLevelStep);
+            progressStepBar.setHeight(5);
+            builtSegmentTotal = totalLevelPois;
+            builtSegmentStep = currentLevelStep;
+        }
     }
     
     // Shows overall progress ("visited of needed for the next level") and the upcoming level
